The three places that turn the remaining lockout time into a message repeat the same steps. Each reads the fragment's locale, fails if it is missing, formats the duration and fills in a string resource. A fix to that shared step, such as how a missing locale is handled, would have to be made three times. The aim is one shared path, with the messages shown exactly as they are today.

The remaining time is turned into text in three places in `invoke`. State 5 in mode 2 builds one message from `R.string.str0ef3` and then, when exactly one attempt is left, another from `R.string.str0ef4`. State 6 builds one from `R.string.str0f03`. Each place does the same four things. It allocates a one-element `args` array and reads `passwordInputFragment.appLocale`. If the locale is null, it calls `LangUtils.throwLocaleUninitialized()` and then `throw null`. Finally it passes `formatRemainingTime(appLocale, longValue)`, the array, `0` and the resource id to `FormatUtils.formatString`. Only the resource id differs. Case 5 even needs a second set of local names (`lastAttemptArgs`, `lastAttemptLocale`) so the repeat does not clash with the first. This is copy-and-paste, and the copies could drift apart.

I want one private static helper next to `formatRemainingTime`. It takes the fragment, the millisecond count and the message resource, and returns the formatted string. It runs the same locale check and the same `formatString` call with a fresh `new Object[1]` each time, so every call site keeps the arguments it passes today. I could instead cache the locale once at the top of `invoke`. That would move the uninitialized-locale failure ahead of states that never format a time, such as 4, 7 and 8, and the default branch. Those states would then throw where they do not throw now. Keeping the check inside the helper, so it runs only when a time is actually formatted, avoids that. I also keep the helper separate from `formatRemainingTime` rather than folding the resource lookup into it. `formatRemainingTime` is public and takes an `AppLocale`, so other code may well call it with that signature.

The order of effects has to stay the same. In state 5 the first `showMessage` still runs before the `remainingAttempts != 1` check, and the locale is read a second time only for the one-attempt message. A null locale still throws before anything is shown, as it does now. Take state 6 with a remaining time of 90,000 ms. Today the value rounds up to 149,999, which gives 2 minutes, formatted into `str0f03` and shown with `false`. With the helper, the same value goes through the same rounding and the same resource, and gives the same text. In state 5 with one attempt left and 3,560,000 ms, the value rounds to 3,619,999, so 1 hour goes into `str0ef3` and is shown. The same duration then goes into `str0ef4` and is passed to `showError` with `true`, as before.

The comment about building a second time-formatted text in case 5 stays true, so it can stay as it is. The helper gets its own short comment saying it fails when the locale is unset. The null and zero checks on `remainingTime` stay at the call sites, because the two states use them differently.

A test should cover each of the three messages with a known duration and check that the resource ids are unchanged. It should also check that a missing locale still fails in states 5 and 6, and that state 6 with no time still falls back to `str283e`.

@@ -42,6 +42,17 @@
         return formatDuration;
     }
 
+    // Formats the remaining lockout time into the given message resource. Fails like the rest of
+    // the fragment when its locale has not been set yet.
+    private static String formatLockoutMessage(PasswordInputFragment passwordInputFragment, long j, int messageRes) {
+        AppLocale appLocale = passwordInputFragment.appLocale;
+        if (appLocale == null) {
+            LangUtils.throwLocaleUninitialized();
+            throw null;
+        }
+        return FormatUtils.formatString(passwordInputFragment, formatRemainingTime(appLocale, j), new Object[1], 0, messageRes);
+    }
+
     @Override
     public Object invoke(Object obj) {
         Number number = (Number) obj;
@@ -79,26 +90,14 @@
                             passwordInputFragment.showMessage(passwordInputFragment.getString(messageRes), true);
                             break;
                         }
-                        Object[] args = new Object[1];
-                        AppLocale appLocale = passwordInputFragment.appLocale;
-                        if (appLocale == null) {
-                            LangUtils.throwLocaleUninitialized();
-                            throw null;
-                        }
-                        passwordInputFragment.showMessage(FormatUtils.formatString(passwordInputFragment, formatRemainingTime(appLocale, longValue), args, 0, R.string.str0ef3), false);
+                        passwordInputFragment.showMessage(formatLockoutMessage(passwordInputFragment, longValue, R.string.str0ef3), false);
                         // With exactly one attempt left, a second time-formatted text is built and
                         // shown through showError at the end of this case. With two or more, only
                         // the first message is shown.
                         if (remainingAttempts != 1) {
                             break;
                         }
-                        Object[] lastAttemptArgs = new Object[1];
-                        AppLocale lastAttemptLocale = passwordInputFragment.appLocale;
-                        if (lastAttemptLocale == null) {
-                            LangUtils.throwLocaleUninitialized();
-                            throw null;
-                        }
-                        message = FormatUtils.formatString(passwordInputFragment, formatRemainingTime(lastAttemptLocale, longValue), lastAttemptArgs, 0, R.string.str0ef4);
+                        message = formatLockoutMessage(passwordInputFragment, longValue, R.string.str0ef4);
                     } else {
                         // Outside mode 2 no time is shown. Zero attempts gives one message;
                         // otherwise a fixed message is shown, plus an error when exactly one
@@ -123,13 +122,7 @@
                 if (remainingTime != null) {
                     long longValue = remainingTime.longValue();
                     if (longValue != 0L) {
-                        Object[] args = new Object[1];
-                        AppLocale appLocale = passwordInputFragment.appLocale;
-                        if (appLocale == null) {
-                            LangUtils.throwLocaleUninitialized();
-                            throw null;
-                        }
-                        passwordInputFragment.showMessage(FormatUtils.formatString(passwordInputFragment, formatRemainingTime(appLocale, longValue), args, 0, R.string.str0f03), false);
+                        passwordInputFragment.showMessage(formatLockoutMessage(passwordInputFragment, longValue, R.string.str0f03), false);
                         break;
                     }
                 }
